Sorting edges around a vertex goes wrong when an edge's far node has no patch. With LayoutConfiguration.checksOff set, such an edge passed second is never compared by position: the result is a fixed 0, or 1 if checksOn is also set, so swapping the arguments does not flip it. With checksOn set, most comparisons involving a missing patch fail with a NullPointerException. Edges without a patch should be ordered by their fallback position in either argument slot, whatever checksOn says, and a NaN center should always tie. Results with both flags off must stay the same.

The comparator reduces each edge to one number, a center, and then compares two numbers. When the far node has a Patch, the center is the midpoint of its start and end. When it has none, a position from groupBorderNodeKey takes its place. That idea is sound; the trouble is that the two arguments do not go through the same steps, and the flags widen the difference.

Take the first argument without a patch. The code reads a fallback position into center0, and then, if checksOn is set, overwrites it with the midpoint of patch0. That sits inside the branch where patch0 is known to be null, so the call to getStart can only throw. The fallback value that was just read is lost, and nothing useful can come out of that step in any configuration.

The second argument has the same null dereference, but only when checksOff is false. When checksOff is true, something quieter happens: center1 is read and then never used. The result is set to 1 or 0 from checksOn alone, and the real comparison is skipped because it sits under the test for checksOff being false. The final steps are under that test too, so the constant goes straight back to the caller.

A concrete case shows the effect. Let checksOff be true and checksOn false. Edge A ends at a node whose patch runs from 10 to 30, so its center is 20. Edge B ends at a node without a patch, whose plain position is 5. Comparing A with B computes 20 and 5 and then returns 0. Comparing B with A takes the other path, finds 5 against 20 and returns -1. One order says the edges tie, the other says B comes first. A sort fed with answers like that can leave the edges in an order that depends on how they arrived, and the library sort is allowed to reject such a comparator outright.

With both flags true it is no better. A against B returns 1, which happens to be right for position 5, but it would also return 1 if B sat at 50, where -1 is correct. B against A throws. With checksOff false and checksOn true, both directions throw as soon as the missing patch is reached. Only with checksOff false do the present lines treat the arguments alike.

The cause is that the fallback rule is written out twice and the copies have drifted, with the ordering decision mixed into the second copy. I could repair it in place by dropping the two dereferences and lifting the comparison out of the flag test. That would give correct answers, but it would leave two long copies of the rule that have to be kept in step by hand, which is exactly how this arose. I prefer to state the rule once, in a private method fallbackCenter that takes the node and returns its position, and have both branches call it.

That method has to keep what checksOff means today. When the flag is true, the node itself is used and its plain position is read. When it is false, the node is replaced by owner.sourceTarget if it is source and by owner.otherTarget otherwise, and the span position is read if vertexPatch is horizontal, the plain one if not. I see no fault in that choice, so it carries over unchanged. The two separate tests of the flag collapse into one early return, since both ask the same question.

checksOn then has no role left in compare. Its only effects were the two dereferences of a null Patch and the constant 1, and none of them is an answer worth keeping. I considered letting it guard some stricter check, but nothing in the code suggests what that would be, so the local variable goes. The header comment says both flags decide which steps run; that stops being true and has to name checksOff alone.

The ending can also become one decision. At present the comparison is made, then remade and narrowed in stages when checksOff is false. Once both centers are always set, it is enough to return 1 when center0 is greater, -1 when it is smaller and 0 otherwise. For A and B above, with checksOff true, that gives 1 for A against B and -1 for B against A. With both flags false and a fallback position of 5, the present lines already give 1 and -1, and the new ones agree.

NaN needs a decision, because the present answer depends on the flag. With checksOff false, a NaN center ends as 0, as the comment says. With checksOff true and a patch on the second edge, the expression falls through to -1, whichever way round the edges are passed. The short form gives 0 in every configuration, which matches the documented result and is at least the same in both directions. A NaN that ties with everything is still not a proper total order, but using Double.compare would change the result with both flags off, and it would also separate the two zeros. I leave that alone.

Ties are worth a thought as well. With checksOff false, two nodes without a patch that are both different from source are both replaced by otherTarget, so they read the same position and compare as 0. That is how it works now and it stays so. With checksOff true, two such edges always return a constant or throw today; afterwards they are ordered by their own positions, which is what the fallback is for.

One dereference stays: vertexPatch.isHorizontal() is still called when checksOff is false and a fallback is needed, exactly as now. Whoever constructs the comparator probably always has a patch for the vertex, and a null there would be a different fault from the one I am fixing. I don't expect anything outside the class to need a change, since compare keeps its signature and the new method is private.

A test should pin the symmetry first: for a patched and a patchless edge, under all four flag combinations, the two directions must give opposite signs, with the patchless position both below and above the midpoint. Beside that I would check two patchless edges with checksOff true, a horizontal and a non-horizontal vertexPatch with checksOff false so that the span and plain reads are both covered, and a NaN center returning 0 in each direction.

@@ -2,7 +2,7 @@
  * Sorts the edges around one vertex by a coordinate of each edge's far end. The owner's patches
  * map gives the Patch of the opposite node, whose center is the midpoint of its start and end. A
  * node without a patch falls back to a position read from the owner's groupBorderNodeKey.
- * LayoutConfiguration.checksOff and checksOn decide which of these steps run.
+ * LayoutConfiguration.checksOff decides which node and which position that fallback reads.
  */
 package app.geom.patch;
 
@@ -35,9 +35,6 @@
   }
 
   public int compare(Object obj0, Object obj1) {
-    boolean turbo = LayoutConfiguration.checksOff;
-    boolean check = LayoutConfiguration.checksOn;
-
     Edge edge0 = (Edge) obj0;
     Edge edge1 = (Edge) obj1;
 
@@ -49,91 +46,48 @@
 
     double center0;
     double center1;
-    int order;
 
-    // Without a patch, and with checksOff false, the node is swapped for owner.sourceTarget if it
-    // is source, else for owner.otherTarget. A horizontal vertexPatch then reads that node's span
-    // position rather than its plain position.
     if (patch0 == null) {
-      LayoutNode2 nodeB0 = node0;
-
-      if (!turbo) {
-        if (nodeB0 == source) {
-          nodeB0 = owner.sourceTarget;
-        } else {
-          nodeB0 = owner.otherTarget;
-        }
-      }
-
-      if (!turbo) {
-        if (vertexPatch.isHorizontal()) {
-          center0 = owner.groupBorderNodeKey.getPositionSpan(nodeB0);
-        } else {
-          center0 = owner.groupBorderNodeKey.getPosition(nodeB0);
-        }
-      } else {
-        center0 = owner.groupBorderNodeKey.getPosition(nodeB0);
-      }
-
-      if (check) {
-        center0 = 0.5D * (patch0.getStart() + patch0.getEnd());
-      }
+      center0 = fallbackCenter(node0);
     } else {
       // Midpoint example: a patch from 10 to 30 gives a center of 20.
       center0 = 0.5D * (patch0.getStart() + patch0.getEnd());
     }
 
     if (patch1 == null) {
-      LayoutNode2 nodeB1 = node1;
-
-      if (!turbo) {
-        if (nodeB1 == source) {
-          nodeB1 = owner.sourceTarget;
-        } else {
-          nodeB1 = owner.otherTarget;
-        }
-      }
-
-      if (!turbo) {
-        if (vertexPatch.isHorizontal()) {
-          center1 = owner.groupBorderNodeKey.getPositionSpan(nodeB1);
-        } else {
-          center1 = owner.groupBorderNodeKey.getPosition(nodeB1);
-        }
-      } else {
-        center1 = owner.groupBorderNodeKey.getPosition(nodeB1);
-      }
-
-      order = check ? 1 : 0;
-      if (!turbo) {
-        if (check) {
-          center1 = 0.5D * (patch1.getStart() + patch1.getEnd());
-        }
-
-        order = center0 > center1 ? 1 : center0 == center1 ? 0 : -1;
-      }
+      center1 = fallbackCenter(node1);
     }
     else
     {
       center1 = 0.5D * (patch1.getStart() + patch1.getEnd());
-
-      order = center0 > center1 ? 1 : center0 == center1 ? 0 : -1;
     }
 
-    // With checksOff false the result is 1, -1 or 0 as center0 is greater, smaller or equal; a NaN
-    // center makes every test false and ends as 0.
-    if (!turbo) {
-      if (order > 0) {
-        return 1;
-      }
-
-      order = center0 < center1 ? -1 : center0 == center1 ? 0 : 1;
+    // The result is 1, -1 or 0 as center0 is greater, smaller or equal; a NaN center makes both
+    // tests false and ends as 0.
+    if (center0 > center1) {
+      return 1;
     }
 
-    if (!turbo) {
-      order = order < 0 ? -1 : 0;
+    return center0 < center1 ? -1 : 0;
+  }
+
+  /**
+   * Position that stands in for the center of a node without a patch.
+   */
+  private double fallbackCenter(LayoutNode2 node) {
+    if (LayoutConfiguration.checksOff) {
+      return owner.groupBorderNodeKey.getPosition(node);
     }
 
-    return order;
+    // With checksOff false the node is swapped for owner.sourceTarget if it is source, else for
+    // owner.otherTarget. A horizontal vertexPatch then reads that node's span position rather than
+    // its plain position.
+    LayoutNode2 target = node == source ? owner.sourceTarget : owner.otherTarget;
+
+    if (vertexPatch.isHorizontal()) {
+      return owner.groupBorderNodeKey.getPositionSpan(target);
+    }
+
+    return owner.groupBorderNodeKey.getPosition(target);
   }
 }
